A flight entry records its stops in two public fields, the isStop flag and flightIntlStopCityItemList, and nothing ties them together. Code that fills in a stop must remember both, and code that reads them must decide what a mismatch means.

Let callers append a stop or replace all stops in one step that keeps flag and list in agreement, skipping null stops. Let them also ask how many stop cities apply, with the flag deciding, and whether a stopping flight came without its cities. Both fields, their defaults and their serialized positions must stay as they are.

The entry describes stops with two public fields. isStop is a boolean that starts as false and is marked required at index 6. flightIntlStopCityItemList is an ArrayList that starts empty, sits at index 7 and is not required. They describe one fact from two sides, yet the class offers only the raw fields, so their agreement depends on every piece of code that writes them.

The different require settings matter. A response has to carry the flag but may omit the cities, so isStop true with an empty list is a legitimate state: the flight stops, and where is unknown. The opposite pairing, isStop false with cities in the list, has no sensible meaning, but public fields allow it. A reader who looks only at the list size confuses the first state with a direct flight and takes the second for a stopping one.

I need a rule for which field wins, and the annotations suggest it: the required one. When isStop is false, whatever the list holds does not count. When it is true, the list supplies the detail, if there is any. I want that rule written once in the class and repeated briefly in the comments on the two fields, because someone setting a field directly will look there first.

For writing, two operations are enough. addStopCity appends one item and raises the flag. replaceStopCities takes a whole list, stores its items in a new ArrayList and sets the flag from whether anything ended up in it. A separate clearing method would add nothing, since replacing with an empty list or with null already leaves an empty list and isStop false. The parameter is typed as List, not ArrayList, so a caller is free to pass any list, and that requires one more import.

Appending has one trap. Suppose isStop is false and the list still holds one city, A, because someone lowered the flag and left the list alone. If addStopCity simply appended B and raised the flag, A would come back to life and the entry would claim two stops. By the rule above A did not count, so the method begins a new list whenever the flag is false, and the result is B alone with isStop true. Beginning a new list, instead of clearing the old one, also leaves the old object untouched for anyone who still holds it.

Two example inputs show the difference. Take a fresh entry and one item to record. Under the present lines, calling add on the list gives a size of 1 while isStop remains false, and the entry contradicts itself until the caller sets the flag as well. With addStopCity the same item gives size 1 and isStop true, and countStopCities returns 1. Now take an entry with isStop true and an empty list. Today its list size is 0, exactly as for a direct flight. countStopCities also returns 0 there, but lacksStopCityDetail returns true, whereas for a fresh entry it returns false.

For reading I considered a single count that returns a special value when the cities are unknown. That pushes a magic number into loops and labels, where it is easily forgotten. A plain count that is always safe to use, plus a yes-or-no question about missing detail, is clearer. The second is built on the first, so both follow the same rule about the flag and about a list reference that is null.

I also considered making the fields private behind accessors, which would enforce agreement completely. It would break any code that uses the fields directly, and it might disturb the serializer, which works from annotations on these fields. Another possibility is a new field holding a combined stop state, but that is a third thing to keep in step and could be mistaken for part of the message. Methods over the existing fields avoid both problems: the indexes, require settings and initial values stay where they are.

The method names deserve a little care. Some general-purpose JSON libraries treat methods beginning with get or is as properties, and a derived count could then slip into output that is meant to mirror the fields. I do not know that such a library is applied to this bean, but names such as countStopCities and lacksStopCityDetail avoid the question at no cost. For the same reason the replacing method does not start with set.

Null inputs need a definite answer, because raising the flag for a stop that is not there would create the very mismatch I am trying to prevent. addStopCity returns without changing anything when given null. replaceStopCities skips null entries, so a list containing only null ends as an empty list with isStop false. It builds the new list completely before assigning it, so passing the entry's own list back in is safe. The items themselves are stored as given and not copied, which the comment states, since someone might otherwise edit an item later and be surprised.

There is a limit I accept. Code that writes the fields directly can still make them disagree, and the class does not repair that when it happens; the reading methods only interpret it consistently. If a list filled from elsewhere contains a null entry, countStopCities includes it, because it reports the list size. Rewriting state during a read would be a worse surprise than either of these.

Tests should pin the four combinations of flag and list: false with empty, false with cities, true with empty, true with cities, each with its count and its answer about missing detail. They should also cover adding to an entry with leftover cities, adding twice in order, adding null, replacing with null, with an empty list, with a list containing null, and with the entry's own list. A last check should confirm that appending to a clone leaves the source's stops alone; that probably holds already, but it rests on how the list is cloned.

@@ -4,6 +4,9 @@
  * a list of stop-city items. The SerializeField indexes 0 to 7 give each field's position for the
  * framework's serializer, and only isStop is marked required. clone builds a copy whose nested
  * models are cloned as well, so editing the copy's airports or dates leaves the source untouched.
+ * The stop flag and the stop-city list describe one fact together: addStopCity and
+ * replaceStopCities change both in one step, while countStopCities and lacksStopCityDetail read
+ * them with isStop deciding whether the list counts.
  */
 package ctrip.android.flight.business.global.model;
 
@@ -17,6 +20,7 @@
 import ctrip.business.util.BusinessListUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 航班明细信息
@@ -61,12 +65,15 @@
 
     /**
      * 是否经停
+     * 为 false 时，countStopCities 不计入 flightIntlStopCityItemList 中的内容
      */
     @SerializeField(format = "", index = 6, length = 0, require = true, serverType = "", type = SerializeType.Boolean)
     public boolean isStop = false;
 
     /**
      * 经停机场信息
+     * 可能在 isStop 为 true 时为空，见 lacksStopCityDetail；
+     * 修改时请用 addStopCity 或 replaceStopCities，以便与 isStop 保持一致
      */
     @SerializeField(format = "", index = 7, length = 0, require = false, serverType = "FlightIntlStopCityItem", type = SerializeType.List)
     public ArrayList<FlightIntlStopCityItemModel> flightIntlStopCityItemList = new ArrayList<FlightIntlStopCityItemModel>();
@@ -78,6 +85,42 @@
      */
     public FlightListInformationModel() {
         realServiceCode = "11000102";
+    }
+
+    /**
+     * Appends one stop city and marks the flight as stopping. While isStop is false, cities still
+     * in the list do not count, so a new list is started instead of bringing them back.
+     *
+     * @param stopCity the stop to append, stored as given; null is skipped and changes nothing
+     */
+    public void addStopCity(FlightIntlStopCityItemModel stopCity) {
+        if (stopCity == null) {
+            return;
+        }
+        if (!isStop || flightIntlStopCityItemList == null) {
+            flightIntlStopCityItemList = new ArrayList<FlightIntlStopCityItemModel>();
+        }
+        flightIntlStopCityItemList.add(stopCity);
+        isStop = true;
+    }
+
+    /**
+     * Replaces all stop cities and sets isStop to whether any remain. The items are stored as
+     * given, in a new list, so the list passed in is neither kept nor changed.
+     *
+     * @param stopCities the new stops in order, null entries skipped; null or empty means no stop
+     */
+    public void replaceStopCities(List<FlightIntlStopCityItemModel> stopCities) {
+        ArrayList<FlightIntlStopCityItemModel> replacement = new ArrayList<FlightIntlStopCityItemModel>();
+        if (stopCities != null) {
+            for (FlightIntlStopCityItemModel stopCity : stopCities) {
+                if (stopCity != null) {
+                    replacement.add(stopCity);
+                }
+            }
+        }
+        flightIntlStopCityItemList = replacement;
+        isStop = !replacement.isEmpty();
     }
 
     /**
@@ -118,4 +161,23 @@
         }
         return clone;
     }
+
+    /**
+     * Returns how many stop cities apply to this flight: the list size while isStop is true, and
+     * 0 while it is false, whatever the list holds.
+     */
+    public int countStopCities() {
+        if (!isStop || flightIntlStopCityItemList == null) {
+            return 0;
+        }
+        return flightIntlStopCityItemList.size();
+    }
+
+    /**
+     * Tells a stopping flight whose cities are unknown apart from a direct one; countStopCities
+     * returns 0 for both.
+     */
+    public boolean lacksStopCityDetail() {
+        return isStop && countStopCities() == 0;
+    }
 }
